Several factories can be registered for the same element type, but only the first match is ever used. If it fails, the build fails even though another registered factory could have produced the element, and the type list shows that type once per factory.

Factories sharing a type should act as alternatives, tried in their current order, for building elements and for static values. A build should fail only when none delivers an element and at least one reported a failure, with no failure lost. Each type should be listed once. Static values for an unhandled type should come back as null.

The factory reference has cardinality AT_LEAST_ONE and feeds a volatile list, so any number of factories can be present and nothing stops two of them from declaring equal element types. That probably happens when a bundle supplies a replacement for a stock factory, or when an old and a new version overlap for a while. The service accepts this situation at injection time, but the rest of the class has no real answer for it.

The cause sits in getElementFactory. It walks the list and returns at the first factory whose type equals the one passed in, so every later factory with an equal type is invisible. buildElement then asks that single factory, and an ElementFactoryException is turned at once into an ElementServiceException with the text "Exception by build element". The second factory is never consulted, although it is registered for exactly this type.

A concrete case: factories A and B both declare type T, in that order, and A throws for the given path while B would succeed. Today buildElement(dir, T, path) throws, with A's exception as the cause. With the new behaviour A's failure is remembered, B is asked, and B's element comes back to the caller. If B throws as well, the caller still gets an ElementServiceException with the same text and A's exception as its cause, and B's exception is attached to it as suppressed.

I want the lookup to return all matching factories instead of one, in the order of the injected list. Keeping the order matters: with one factory per type, or with a first factory that works, the same factory does the work as before. The loop reads the list field once and copies the matches, so one build keeps a fixed set of candidates even if the runtime assigns a new list halfway through. It does not protect against a factory that goes away after being copied, but the single lookup has that gap too.

The alternative is to refuse duplicates, or to pick one winner per type when factories arrive. That would need bind and unbind handling in place of the injected list, and it would still leave a failing winner with no substitute. Trying candidates at build time is smaller, and it keeps the decision where the failure becomes known.

Not every failure should lead to the next factory. ElementFactoryException is the way a factory says that it could not build, so that is what I catch. Runtime exceptions go straight through to the caller, as they do today, because they point to a bug and hiding them behind another factory would make them harder to find. The price is that a factory misbehaving in that way still blocks the others, and I accept that.

A null element needs a decision as well. Today a null from the factory is simply carried along as the element. I treat it as a factory that has nothing to offer and move on. If every candidate returns null and none throws, buildElement returns null. If one candidate throws and the others return null, the caller gets the exception, because a real failure is more useful than an unexplained null.

There is a side effect here that I want to be open about. The present code enters the configuration step whenever a factory was found, even if that factory returned null, so a type with static configs and an available bundle collection would run into a NullPointerException on getConfigHandler. Guarding the step on the element instead of the factory means that such a call now returns null without loading any configuration. That fits the way an unhandled type is already answered.

Failures while loading the static configuration stay outside the fallback. The bundle collection is looked up by element path and directory, and neither depends on which factory built the element, so asking another factory would only repeat the same lookup. An AliasHandlerException therefore still ends the build directly, after an element has been produced.

When a later factory rescues the build, the earlier failure would otherwise vanish, since the caller sees only a good element. I log it as a warning at that point, with the collected exception. When the build fails as a whole I log nothing extra, because the exception already carries every failure to the caller. A setup with a single factory per type therefore sees no new log output.

getStaticValueBundleCollection uses the same lookup, so it has to follow the same rule, or the two methods would disagree about which factories count. It returns the first collection that is not null among the matching factories. With A returning null and B returning a collection, the present code gives null and the new code gives B's collection. For a type that no factory handles, the present code dereferences a null factory and throws a NullPointerException, while an empty candidate list now leads to null. It can happen that the element comes from B while the static values come from A. I accept this, since both factories claim the same type and the method is given only the type, not an element.

getElementTypes shows the same blind spot from the other side. It adds one entry per factory, so with factories declaring T, T and U the sorted result is T, T, U. Once equal types are alternatives for one another, the second T tells a caller nothing, and a selection built from the list would probably offer the same choice twice. Checking with contains before adding gives T, U. I prefer that to a hash set because the lookup already relies on equals for this type, and this asks nothing more of it. The list is short, so the repeated scan does not matter, and the sorting stays as it is.

For callers, the signatures do not change. The system event receiver calls the buildElement variant with three arguments and takes the returned Element, and that keeps working as it is. What it can notice is an element where it used to get an exception. A factory that fails after doing part of its work is a remaining concern, because the next one then starts on the same path. Whether any existing factory leaves something behind on failure still has to be checked.

Tests should use stub factories with equal types and pin down the order as well as the outcome. The cases I want are a failing first factory followed by a working one, a working first factory with the second never asked, two failing factories with the first as cause and the second as suppressed, and a null followed by an element. Beyond those, a failing configuration lookup must not lead to a second build, static values must fall through to the second factory and be null for an unhandled type, and the type list must contain each type once and remain sorted.

@@ -1,10 +1,11 @@
 /*
- * Builds elements as an OSGi component by handing each request to the registered factory whose
+ * Builds elements as an OSGi component by handing each request to the registered factories whose
  * element type matches, then attaches static configuration from the alias handler when the type
  * declares it. Activation registers logging and a system-event receiver, which sends build-element
  * events back into buildElement; deactivation unregisters that receiver. Every lookup scans the
- * injected factory list in order and takes the first match, so the type passed in decides which
- * factory runs.
+ * injected factory list in order. Factories with equal types are alternatives: the first one that
+ * delivers a result wins, and the next one is asked only when the previous one fails or has
+ * nothing to offer.
  */
 package com.melrelia.causetree.element.provider;
 
@@ -36,7 +37,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class provides ElementService
+ * This class provides ElementService. Several factories may serve the same element type; they are
+ * tried in the order in which the runtime lists them.
  *
  */
 @Component(name = "com.melrelia.causetree.element")
@@ -46,7 +48,8 @@
 
     /**
      * Holds at least one factory, injected by the runtime; it is declared volatile, so each scan
-     * reads the most recently assigned list reference.
+     * reads the most recently assigned list reference. The list may hold several factories with
+     * equal element types, and its order is the order in which they are tried.
      */
     @Reference(name = "com.melrelia.causetree.element.factory", service = ElementFactory.class, cardinality = ReferenceCardinality.AT_LEAST_ONE)
     private volatile List<ElementFactory> elementFactoryList;
@@ -95,19 +98,10 @@
 
     @Override
     public Element buildElement(Path fileDirectory, ElementType elementType, ElementPath elementPath, Object object) throws ElementServiceException {
-        // When no factory handles elementType, this is null, and the method returns null without
-        // loading any configuration.
-        ElementFactory elementFactory = getElementFactory(elementType);
-
-        Element element = null;
-        if (elementFactory != null) {
-            try {
-                element = elementFactory.buildElement(elementPath, object);
-            } catch (ElementFactoryException ex) {
-                // Wraps the factory failure, keeping it as the cause, so callers only need to
-                // handle ElementServiceException.
-                throw new ElementServiceException("Exception by build element", ex);
-            }
+        // When no factory handles elementType, or the matching ones return no element, this is
+        // null, and the method returns null without loading any configuration.
+        Element element = buildWithFactories(getElementFactories(elementType), elementPath, object);
+        if (element != null) {
             // Only types that declare static configs get a bundle collection, looked up by element
             // path within fileDirectory; a null collection leaves the element's config handler
             // unchanged.
@@ -126,6 +120,38 @@
         return element;
     }
 
+    /**
+     * Asks the given factories in order and returns the first element that one of them builds.
+     * Returns null when none of them builds an element and none of them fails.
+     */
+    private Element buildWithFactories(List<ElementFactory> factories, ElementPath elementPath, Object object) throws ElementServiceException {
+        ElementServiceException failure = null;
+        for (ElementFactory elementFactory : factories) {
+            try {
+                Element element = elementFactory.buildElement(elementPath, object);
+                if (element != null) {
+                    if (failure != null) {
+                        // The caller gets an element and never sees the earlier failure.
+                        logger.warn("Element was built by an alternative factory after a failure", failure);
+                    }
+                    return element;
+                }
+            } catch (ElementFactoryException ex) {
+                // Wraps the first factory failure, keeping it as the cause, so callers only need
+                // to handle ElementServiceException; later failures are attached as suppressed.
+                if (failure == null) {
+                    failure = new ElementServiceException("Exception by build element", ex);
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
     @Override
     public ElementType getElementType(String namespace, String name) {
         // Returns the type of the first factory, in list order, whose name equals name, or null
@@ -141,27 +167,42 @@
 
     @Override
     public ValueBundleCollection getStaticValueBundleCollection(ElementType elementType) {
-        // Uses the same first-match lookup as buildElement.
-        ElementFactory elementFactory = getElementFactory(elementType);
-        return elementFactory.getStaticValueBundleCollection();
-    }
-
-    private ElementFactory getElementFactory(ElementType type) {
+        // Asks the matching factories in the same order as buildElement. Returns null when none of
+        // them has a collection or when no factory handles elementType.
+        for (ElementFactory elementFactory : getElementFactories(elementType)) {
+            ValueBundleCollection valueBundleCollection = elementFactory.getStaticValueBundleCollection();
+            if (valueBundleCollection != null) {
+                return valueBundleCollection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all factories for the given type in list order. The injected list is read once, so
+     * the candidates stay the same even when the runtime assigns a new list in the meantime.
+     */
+    private List<ElementFactory> getElementFactories(ElementType type) {
+        List<ElementFactory> matchingFactoryList = new ArrayList<>();
         for (ElementFactory elementFactory : elementFactoryList) {
             // Uses equals, so the type passed in must equal the factory's own type, for example
             // one taken from getElementTypes or getElementType.
             if (elementFactory.getElementType().equals(type)) {
-                return elementFactory;
-            }
-        }
-        return null;
+                matchingFactoryList.add(elementFactory);
+            }
+        }
+        return matchingFactoryList;
     }
 
     @Override
     public List<ElementType> getElementTypes() {
         List<ElementType> elementTypeList = new ArrayList<>();
         for (ElementFactory factory : elementFactoryList) {
-            elementTypeList.add(factory.getElementType());
+            // Factories with equal types are alternatives for one type, so it is listed once.
+            ElementType elementType = factory.getElementType();
+            if (!elementTypeList.contains(elementType)) {
+                elementTypeList.add(elementType);
+            }
         }
         // Uses ElementType's natural ordering, so the result order does not depend on the order in
         // which factories were injected.
